Screens built on HomeBaseFragment open the loading dialog with showMyDialog(), which always closes it after three seconds and never tells the screen that this happened. A slow operation loses its dialog too early, and an unanswered one ends in silence. When two waits overlap, an answer to the first also closes the dialog of the second. A screen should be able to choose how long a wait lasts, learn that it ran out and which wait it was, and end one particular wait without disturbing a newer one. Plain showMyDialog() and dismissMyDialog() calls must behave as they do today.

The dialog helper here has one fixed behaviour. showMyDialog() shows the loading dialog, clears any pending mTimeOut and posts it again with a literal 3000L. When mTimeOut runs it calls dismissLoadingDialog() and nothing else. The comment above the runnable says so outright: unlike the activity's timeout, there is no hook, and the dialog is only dismissed.

Two gaps follow. The wait cannot be changed, so an operation that reasonably needs eight seconds loses its dialog at three. And the fragment that started the operation cannot tell a timeout from a normal finish, because closing the dialog is the only effect. I know that MainDeviceFragment calls showMyDialog() and MainPlateFragment calls dismissMyDialog(), so the plain forms are in use and have to keep their signatures and their timing.

The third gap is about overlap. There is one dialog and one timer, and dismissMyDialog() takes no argument: it closes whatever is up and cancels the timer. If a second operation starts before the first is answered, the first answer ends the second wait as well. Once a screen can ask for longer waits, overlaps become more likely, so it makes sense to settle this together with the other two.

For the wait itself I add an overload of showMyDialog that takes a duration in milliseconds and a request code. The plain form delegates to it with DIALOG_TIMEOUT_DEFAULT, which is 3000L, and DIALOG_REQUEST_DEFAULT, which is 0. The restart rule in the existing comment stays true for the plain form, because the overload clears and reposts the same runnable in the same order as before. I leave out an overload that takes only a request code: showMyDialog(5000) would look like a duration and silently be taken as a code.

For the notice I want a hook with an empty body, onDialogTimeOut, in the manner of the other overridable callbacks in this class. Passing a Runnable with every call is the obvious alternative, but then the base class holds a caller's callback that has to be cleared whenever the wait ends. An integer carries no such burden, and the request-code idea is familiar from Android itself. The name spells out the dialog to make a clash with a method some fragment already has unlikely; a quick search through the subclasses should still confirm that.

The hook must not fire whenever the timer happens to run. dismissMyDialog() closes the dialog and cancels the timer as two separate steps, so a fragment that calls dismissLoadingDialog() on its own probably leaves the timer waiting. If the runnable reported blindly, a finished operation would be announced as timed out. So mTimeOut first records whether the fragment is attached and the dialog exists and is showing, then dismisses, and reports only if that was the case.

The order inside the runnable matters as well. Dismissing before calling the hook means an override can call showMyDialog again to retry: the old dialog is already closed, and the new call posts a fresh timer after the old one has been taken off the queue. The other order would let the runnable close the dialog that the retry has just opened. The handler is bound to the main looper, so an override may touch views directly.

Ending one wait gets its own overload, dismissMyDialog(int requestCode), which delegates to the plain form only when the code matches mDialogRequest, the code of the latest show call. A stale answer then does nothing. The plain dismissMyDialog() stays unconditional, since its present callers expect it to close whatever is showing.

A single slow operation shows the difference. Today a screen calls showMyDialog() at 0 ms, the dialog goes away at 3000 ms, and an answer at 6000 ms finds nothing to close. With showMyDialog(8000L, 1) the dialog is still up at 6000 ms and dismissMyDialog(1) closes it and cancels the timer, so the hook is never called. Without any answer, the dialog closes at 8000 ms and the fragment receives onDialogTimeOut(1).

Overlap works out as follows. Suppose wait 1 starts at 0 ms with 8000L and wait 2 starts at 2000 ms with 3000L. The second call replaces both the duration and the code, so the dialog would close at 5000 ms and report 2, although wait 1 alone would have run to 8000 ms. An answer to the first operation at 2500 ms calls dismissMyDialog(1), which does not match 2 and leaves the dialog alone; the present dismissMyDialog() would close it at that moment. Wait 1 gets no timeout report of its own, because there is still only one timer. I accept that and state it in the comment, since separate timers for one shared dialog would need rules about which of them may close it.

The lifecycle needs little. onDestroyView already removes mTimeOut before unbinder.unbind(), and that now also guarantees that the hook never runs against unbound views, so I extend the comment there to record the reason. The comment on the runnable and the closing sentence of the class header both become false and need rewording. One leftover remains: if the dialog is closed with dismissLoadingDialog() and then opened again with showLoadingDialog(), a timer still pending closes that second dialog, as it can today, and now reports the earlier code as well.

A test should drive the main looper's clock. It should pin that plain showMyDialog() still closes at 3000 ms and reports 0, that a call at 0 s and another at 2 s last until 5 s, and that a custom wait closes at its own time with its own code. It should also pin that dismissing before the deadline produces no report, that a mismatched code leaves both dialog and timer in place, and that destroying the view during a wait never reaches the hook.

@@ -5,7 +5,8 @@
  * onDestroyView reverses these steps and cancels the pending dialog timeout. Connection changes
  * arrive both as ConnectStateChangedEvent posts and as adapter turning-off broadcasts, and both
  * feed the onConnectBle and onDisconnectBle hooks. The mAttach flag, set in onAttach and cleared
- * in onDetach, gates the loading dialog, whose timer dismisses it after 3 seconds.
+ * in onDetach, gates the loading dialog. Its timer dismisses it after 3 seconds unless the caller
+ * asks for another wait, and a dialog closed by the timer is reported through onDialogTimeOut.
  */
 package com.galdaro.xband.ui.activity.base;
 
@@ -44,6 +45,14 @@
 
 public abstract class HomeBaseFragment extends Fragment implements View.OnClickListener {
 	public static final String TAG = "Jxr35";
+	/**
+	 * Wait in milliseconds before a dialog opened with the plain showMyDialog() is closed.
+	 */
+	protected static final long DIALOG_TIMEOUT_DEFAULT = 3000L;
+	/**
+	 * Request code that onDialogTimeOut receives for the plain showMyDialog().
+	 */
+	protected static final int DIALOG_REQUEST_DEFAULT = 0;
 	public Unbinder unbinder;
 	public String mPageName = "";
 	public LoadingDialog mLoadingDialog = null;
@@ -54,12 +63,22 @@
 	public boolean mAttach = false;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	/**
-	 * Unlike the activity's timeout there is no onTimeOut hook here; the dialog is only dismissed.
+	 * Request code of the latest showMyDialog call.
+	 */
+	private int mDialogRequest = DIALOG_REQUEST_DEFAULT;
+	/**
+	 * Reports a timeout only when there was a visible dialog to close, since a dialog dismissed
+	 * through dismissLoadingDialog alone leaves this timer pending. The dialog is closed before
+	 * the hook runs, so an override may open it again.
 	 */
 	private final Runnable mTimeOut = new Runnable() {
 		@Override
 		public void run() {
+			boolean timedOut = mAttach && mLoadingDialog != null && mLoadingDialog.isShowing();
 			dismissLoadingDialog();
+			if (timedOut) {
+				onDialogTimeOut(mDialogRequest);
+			}
 		}
 	};
 	private final MyBleReceiver mMyBleReceiver = new MyBleReceiver(this);
@@ -126,6 +145,17 @@
 	}
 
 	/**
+	 * Called on the UI thread after the timer has closed a dialog that was still showing. It is
+	 * not called when the dialog was dismissed in time or the view was destroyed first.
+	 *
+	 * @param requestCode the code given to the latest showMyDialog call, or
+	 *                    DIALOG_REQUEST_DEFAULT for the plain one
+	 */
+	protected void onDialogTimeOut(int requestCode) {
+
+	}
+
+	/**
 	 * Returns false unless a subclass overrides it.
 	 */
 	public boolean isMeasuring() {
@@ -164,14 +194,37 @@
 	 * 5 s.
 	 */
 	protected void showMyDialog() {
+		showMyDialog(DIALOG_TIMEOUT_DEFAULT, DIALOG_REQUEST_DEFAULT);
+	}
+
+	/**
+	 * Shows the dialog with a wait chosen by the caller. There is a single timer, so the latest
+	 * call replaces the wait and the request code of an earlier one, even with a shorter wait, and
+	 * the earlier request gets no timeout report of its own.
+	 *
+	 * @param timeoutMillis how long the dialog may stay up before the timer closes it
+	 * @param requestCode   handed to onDialogTimeOut if the wait runs out
+	 */
+	protected void showMyDialog(long timeoutMillis, int requestCode) {
+		mDialogRequest = requestCode;
 		showLoadingDialog();
 		mHandler.removeCallbacks(mTimeOut);
-		mHandler.postDelayed(mTimeOut, 3000L);
+		mHandler.postDelayed(mTimeOut, timeoutMillis);
 	}
 
 	protected void dismissMyDialog() {
 		dismissLoadingDialog();
 		mHandler.removeCallbacks(mTimeOut);
+	}
+
+	/**
+	 * Ends the wait only if requestCode belongs to the latest showMyDialog call, so a late answer
+	 * to an earlier request leaves the dialog and timer of a newer one alone.
+	 */
+	protected void dismissMyDialog(int requestCode) {
+		if (mDialogRequest == requestCode) {
+			dismissMyDialog();
+		}
 	}
 
 	/**
@@ -235,7 +288,8 @@
 		// registration still in place.
 		unregisterBle();
 		EventBus.getDefault().unregister(this);
-		// Keeps a pending timeout from touching the dialog after the view is gone.
+		// Keeps a pending timeout from touching the dialog, or calling onDialogTimeOut with the
+		// views already unbound, after the view is gone.
 		mHandler.removeCallbacks(mTimeOut);
 		unbinder.unbind();
 		super.onDestroyView();
